The capability check in `CanUser` is harder to read than it needs to be. `evaluate` mixes the permission question with the details of turning a point or an area handle into an area. The type of the located object's class object is spelled out twice by its full package path, and the class carries an empty constructor and surplus parentheses. Tidy this so that `evaluate` reads as one short sequence and the location rules stand in one place of their own. Results, exceptions and the order of the work must stay as they are.

The heart of `evaluate` is one question: may this user do this thing to this class of object in this area. Today the answer sits at the end of a block that first declares an unassigned `DimensionalArea area`, then fills it from one of two branches, and only then calls `locatedObjectClass.can`. The branch is about what kinds of location are accepted, which is a separate matter from the permission itself, and it takes up more room than everything around it.

The line that obtains the class object makes this worse. It writes `com.ralnoro.oprisk.server.LocatedObject.ClassObject` twice, once for the variable and once for the cast, although the short name `LocatedObject` is already in use in the cast of the third argument a little above. Since both names mean the same type, `LocatedObject.ClassObject` can stand in both positions without changing what is cast or which `can` method is chosen.

I want to move the location handling into a private static method, `resolveArea`, that takes the location and the session and returns the area. Each branch can then return directly, so the unassigned local goes away. A conditional expression inside `evaluate` would also be shorter, but it would put two long calls with casts on one statement and leave the explanation of the accepted types in the middle of the permission check. An overload per location type does not help either, because the argument arrives as a plain `Object` and something still has to test it.

The method has to declare `throws OpRiskException`. The area lookup sits inside the `try` today, and its failures are caught there as `OpRiskException` and wrapped for the expression runtime. If the new method caught anything itself, there would be two places doing the wrapping, so it lets the exception pass and the call stays inside the same `try`. The existing comment about failures from parsing, area lookup or the permission check therefore remains true.

Order matters a little here. At present the capability is parsed, then the class object is fetched, then the area is resolved, then `can` runs. With `resolveArea(location, psession)` as an argument of the `can` call, Java still evaluates it after `secureDo` and `locatedObjectClass` have been assigned and before `can` is entered. A bad capability string thus still fails before any area is created, which is worth keeping because `create` probably has an effect on the session.

Take a `DimensionalPoint` with the capability "R". Under the present lines the `instanceof` test holds, `DimensionalArea.object.create` supplies `area`, and `can` receives it; under the new lines `resolveArea` returns the result of the same `create` call straight into `can`. Now take a location that is the string "north". Today it falls to the else branch and the cast to `DimensionalAreaHandle` throws a `ClassCastException`; the new method reaches the same cast and throws the same exception, which the `OpRiskException` handler presumably does not catch in either form. I keep that behaviour and carry its explanation over to the new method's comment. A null location never gets that far, since the check at the top returns false first.

The two remaining pieces are small. The public constructor has no parameters and an empty body, so it matches exactly what Java supplies for a public class with no constructor. The web registry creates the function with `new CanUser()`, and that call keeps compiling and doing the same thing. In the null check, the parentheses around each comparison add nothing, because `==` binds tighter than `||`; the four operands and their order stay put.

A test should pin down the two location paths with a point and a handle, checking that each reaches `can` with the area from `create` or `fetch` respectively. It should also hold the false result for a null in each of the four positions, the `ClassCastException` for a location of another type, and the wrapping of an `OpRiskException` raised while the area is looked up. That last case is the one most easily broken by moving the lookup out of the block.

@@ -33,9 +33,6 @@
 				+ "location can either be DimensionalPoint or DimensionalAreaHandle.", type = "DimensionalPoint/DimensionalAreaHandle") })
 public class CanUser extends Function {
 
-	public CanUser() {
-	}
-
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {
 		User user = (User) args[0];
@@ -45,7 +42,7 @@
 
 		// A null in any of the four arguments yields false before any session is used or any
 		// parsing happens.
-		if ((user == null) || (capability == null) || (locatedObject == null) || (location == null)) {
+		if (user == null || capability == null || locatedObject == null || location == null) {
 			return false;
 		}
 
@@ -56,18 +53,8 @@
 			Do secureDo = Do.parse(capability);
 			// The check runs against the class object of the located object rather than the
 			// instance, so the permission concerns the object's type at that area.
-			com.ralnoro.oprisk.server.LocatedObject.ClassObject locatedObjectClass = (com.ralnoro.oprisk.server.LocatedObject.ClassObject) locatedObject.getClassObject();
-			DimensionalArea area;
-			// A point is turned into a newly created area. Any location that is not a point is
-			// cast to DimensionalAreaHandle, so a value of some other type fails with a
-			// ClassCastException instead of returning false.
-			if (location instanceof DimensionalPoint) {
-				area = DimensionalArea.object.create((DimensionalPoint) location, psession);
-			} else {
-				area = DimensionalArea.object.fetch((DimensionalAreaHandle) location, psession);
-			}
-
-			return locatedObjectClass.can(user, secureDo, area, psession);
+			LocatedObject.ClassObject locatedObjectClass = (LocatedObject.ClassObject) locatedObject.getClassObject();
+			return locatedObjectClass.can(user, secureDo, resolveArea(location, psession), psession);
 		} catch (OpRiskException e) {
 			// Failures from parsing, area lookup or the permission check are wrapped so that the
 			// expression runtime receives an EvaluationException.
@@ -79,4 +66,17 @@
 		return 4;
 	}
 
+	/**
+	 * Resolves the location argument to the area in which the capability is checked.
+	 * <p>
+	 * A point is turned into a newly created area. Any location that is not a point is cast to
+	 * DimensionalAreaHandle, so a value of some other type fails with a ClassCastException.
+	 */
+	private static DimensionalArea resolveArea(Object location, PersistenceSession psession) throws OpRiskException {
+		if (location instanceof DimensionalPoint) {
+			return DimensionalArea.object.create((DimensionalPoint) location, psession);
+		}
+		return DimensionalArea.object.fetch((DimensionalAreaHandle) location, psession);
+	}
+
 }
